When the QR code on the after-sales screen expires, the user is left with a dead code and must leave and reopen the screen to get another. Let them tap the expired code to fetch a fresh one, and have the expiry message say so.

When the countdown ends, `onFinish` sets `remainingSeconds` to zero and writes 二维码已失效 into `tvTimeOut`. Nothing else happens there: the expired image stays in place and the label offers no way forward. The message states a problem and leaves the user to work out that reopening the screen helps.

I want the QR image itself to be the refresh control. A tap shows the loading dialog and calls `mViewModel.getEngineerBindValue(mCommonDevice)`, asking for the whole record again instead of only a code. If an engineer has linked the device in the meantime, the normal result handling should then probably show the linked state, and otherwise draw a new code and restart the countdown. Fetching automatically from `onFinish` would be the other obvious route, but a screen left open would then keep requesting codes nobody is looking at, so I prefer an explicit tap. The label becomes 二维码已失效，点击二维码刷新, because a tappable image with no hint would go unnoticed.

The tap has to be ignored while the code is valid. With `remainingSeconds` at 125 the handler returns at once; at 0 it starts the fetch, where today a tap does nothing in either case. A second tap during the request would still find zero, so I also return when `iosLoadingDialog` is showing. If a tick truncates the last fraction of a second to 0, a tap can refresh slightly before `onFinish`, which is harmless since that code is about to lapse anyway. A failed refresh probably closes the screen just as a failed first load does, and I leave that alone; it is still worth checking by hand.

A test should pin down that a tap with time left sends no request, that a tap after expiry sends exactly one for the same device even when repeated while loading, and that the expired label carries the hint. The device service screen opens this one by passing its device to `startActivity`, and that call needs no change.

@@ -167,6 +167,18 @@
             }
         });
 
+
+        // 二维码失效后，点击二维码重新获取
+        mViewBinding.qrCodeImage.setOnClickListener(v -> {
+            // A code that is still valid is kept, and a tap during a running fetch is ignored so
+            // that only one request is sent.
+            if (remainingSeconds > 0 || iosLoadingDialog.isShowing()) {
+                return;
+            }
+            showProgressDialog();
+            // Fetches the whole record again, so a link made in the meantime is picked up too.
+            mViewModel.getEngineerBindValue(mCommonDevice);
+        });
 
         mViewBinding.ivCallPhone.setOnClickListener(v -> {
                     // tvPhone is filled only in the linked state by showBindStatus; while it is
@@ -454,10 +466,10 @@
 
             @Override
             public void onFinish() {
-                // The field is reset and the label switches to an expired message, but the QR
-                // image stays on screen.
+                // The QR image stays on screen. With the field at zero a tap on it fetches a new
+                // code, and the expired message tells the user so.
                 remainingSeconds = 0;
-                mViewBinding.tvTimeOut.setText("二维码已失效");
+                mViewBinding.tvTimeOut.setText("二维码已失效，点击二维码刷新");
             }
         };
 
